Tapping a section starts its video, but the list shows no trace of which section is playing. If the user scrolls away or the screen is rebuilt, for example on rotation, the list comes back at the top with nothing marked. The host also cannot move the mark when playback switches section by itself. The row of the section last sent for playing should stay marked and should survive the fragment being recreated. Taps that are refused (off sale, not bought, no video) must not move the mark. The host needs a way to set the playing position, callable as setPlayingPosition.

At present the fragment only reacts to taps. onItemClick applies the off-sale, bought-or-free and has-a-video checks in that order. Only when all of them pass does it build an intent with the "com.talroza.ielts.play_video" action and broadcast it with the video URL, title, list position and section id. After that the fragment forgets the tap. Nothing in the list records which row was sent. The broadcast carries "position", so the host probably tracks it, but the list itself does not reflect it.

The lack of state is more noticeable because of how the list is built. onActivityCreated shows the loading state, sets error type 2 on the EmptyLayout, and posts initView 300 ms later. initView attaches a new RecordCategoryAdapter each time it runs. A rebuilt fragment therefore always starts with a fresh, unmarked list scrolled to the top, even if the user was in the middle of a long course.

I want the fragment to own one piece of state: the position in sections of the section whose video it last broadcast. I will keep it in an int field that starts at AdapterView.INVALID_POSITION. A plain position fits because the comment in initView already states that the list given to the adapter is the sections list, so a click position maps straight to a section. No header views are added to this ListView, so positions need no offset.

To show the mark I will use the ListView's own single choice mode rather than teach RecordCategoryAdapter about a highlighted index. The adapter's constructor takes the activity, the course and the sections. Changing that would ripple into a class other code probably builds too. Single choice mode with setItemChecked is what the platform offers for this. Whether the row visibly changes depends on the row layout's background reacting to the checked or activated state. That probably still has to be checked in the adapter's layout, but the state itself will be correct either way.

There is one trap in single choice mode. AbsListView checks the tapped row itself, before the OnItemClickListener runs. Without extra work, a tap on a locked or unready section would move the mark onto that row even though nothing plays. So onItemClick will record position as playingPosition only right after sendBroadcast. After the whole if/else it will call a small helper, markPlaying(playingPosition), which puts the check back where it belongs. The off-sale branch returns early, so it calls the same helper before its return.

markPlaying has two cases. When the position lies inside sections, it calls setItemChecked(position, true). In single mode that clears every other check. Otherwise it clears the current mark. Calling setItemChecked with INVALID_POSITION does nothing useful, so the helper reads getCheckedItemPosition and unchecks that row if there is one. This also covers a tap on a locked row while nothing has played yet: the list checks that row, and the helper unchecks it again.

For recreation, onSaveInstanceState will call super and put playingPosition into the bundle under a new key. onActivityCreated will read it back when savedInstanceState is not null, defaulting to INVALID_POSITION. initView runs 300 ms later and is also called directly from CourseCategoryInitRunnable, so the restore logic belongs there, after setChoiceMode and setAdapter. If sections is null or the stored position is negative or not below sections.size(), the field resets to INVALID_POSITION. That case can arise if the course was reloaded with fewer sections. Otherwise initView marks the row and calls setSelection so it scrolls into view. Scrolling happens only on restore and not on every tap, because jumping the list under the user's finger would be jarring.

I am not relying on the ListView's own saved check state. The adapter is attached only after the delay, and the field decides what is marked anyway. Saving the field is also safe if the state is saved before the delayed initView ever runs: the value read in onActivityCreated just stays in the field and is written back out.

The host needs a way to move the mark when it changes section without a tap, for example when one video ends and it starts the next. I will add a public setPlayingPosition(int). It stores the value and applies it through markPlaying only when listView already exists. Before initView has run, the value simply waits and initView validates it. This null check is not defensive noise. The method can legitimately be called during the 300 ms window. An out-of-range value passed while the list exists clears the visible mark. The field keeps the value until the next initView resets it, which does no harm because every visible effect goes through the range check.

Take a bought course with five sections. Under the present code, tapping row 2, which has a video, broadcasts with position 2, and the list looks the same as before. Under the new code, the same tap broadcasts identically, sets playingPosition to 2 and leaves row 2 checked. If the user then taps row 4, whose getVideo() is null, the present code shows the "课程还没准备好，敬请期待" toast and nothing else. The new code shows the same toast, the list briefly checks row 4, and markPlaying(2) moves the check back to row 2.

Rotate after that. Today the rebuilt list is unmarked and at the top. Now the bundle holds 2, and 300 ms later initView checks row 2 and scrolls to it. If the restored value were 7 against a five-section list, initView would reset it to INVALID_POSITION and mark nothing. The broadcast extras, the toasts, their order and the loading and error types are all unchanged. The header comment gains two sentences about the mark so it stays accurate.

A test, probably with Robolectric, should pin down these behaviours. A successful tap checks the tapped row. A refused tap in each of the three refusal branches leaves the previous check, or no check, in place. A saved and restored fragment checks the stored row after initView runs. An out-of-range stored position ends with getCheckedItemPosition returning INVALID_POSITION. setPlayingPosition called before initView is applied once the list appears.

@@ -4,6 +4,9 @@
  * and posts initView after 300 ms. initView attaches RecordCategoryAdapter over the sections,
  * hides the loading view and sets error type 4. onItemClick checks whether the course is off sale,
  * bought or free, and has a video, and only then broadcasts a play intent.
+ * The row of the section last sent for playing stays checked (single choice mode), the mark
+ * survives the fragment being recreated, and the host can move it with setPlayingPosition.
+ * Refused taps leave the mark where it was.
  */
 package com.talroza.wireless.fragments;
 
@@ -32,6 +35,10 @@
     private ListView listView;
     private EmptyLayout emptyLayout;
     private View loadingView;
+    // Position in sections of the section whose video was last sent for playing, or
+    // AdapterView.INVALID_POSITION when none has been.
+    private int playingPosition = AdapterView.INVALID_POSITION;
+    private static final String STATE_PLAYING_POSITION = "playingPosition";
     
     
     @Override
@@ -46,7 +53,16 @@
         listView.setOnItemClickListener(this);
         // The same list is given to the adapter, so a click position maps straight to a section.
         sections = course.getSections();
+        // Single choice lets the row of the section being played stay marked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new RecordCategoryAdapter(getActivity(), course, course.getSections()));
+        // A restored position may no longer fit the list, for example if the course changed.
+        if(sections == null || playingPosition < 0 || playingPosition >= sections.size()){
+        	playingPosition = AdapterView.INVALID_POSITION;
+        }else{
+        	markPlaying(playingPosition);
+        	listView.setSelection(playingPosition);
+        }
         loadingView.setVisibility(View.GONE);
 		emptyLayout.setErrorType(4);
         
@@ -58,6 +74,9 @@
 	 emptyLayout = (EmptyLayout) getViewById(R.id.empty_layout);
 	 emptyLayout.setErrorType(2);
 	 loadingView = getViewById(R.id.rl_loading);
+	 if(savedInstanceState != null){
+		 playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, AdapterView.INVALID_POSITION);
+	 }
 	 // initView runs after 300 ms on the thread that posted it.
 	 new Handler().postDelayed(new Runnable() {
 		
@@ -76,11 +95,46 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+	}
+
+	/**
+	 * Lets the host move the mark when playback switches section on its own, for example when
+	 * one video ends and the next one starts. Positions outside the list clear the mark.
+	 */
+	public void setPlayingPosition(int position){
+		playingPosition = position;
+		// Before initView has run the value just waits; initView checks and applies it.
+		if(listView != null){
+			markPlaying(position);
+		}
+	}
+
+	/**
+	 * Checks the row at position as the section being played. Any position outside sections,
+	 * such as AdapterView.INVALID_POSITION, clears the current mark instead.
+	 */
+	private void markPlaying(int position){
+		if(sections == null || position < 0 || position >= sections.size()){
+			int checked = listView.getCheckedItemPosition();
+			if(checked != AdapterView.INVALID_POSITION){
+				listView.setItemChecked(checked, false);
+			}
+			return;
+		}
+		listView.setItemChecked(position, true);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// An off-sale course blocks every section before any other check.
 		if(course.isSaledown()){
 			showToast("该课程已下架");
+			// The list has already checked the tapped row; put the mark back.
+			markPlaying(playingPosition);
 			return;
 		}
 		SectionInfo section=sections.get(position);
@@ -107,7 +161,11 @@
 				// Sends the video url, title, list position and section id to whoever listens for
 				// the play action.
 				getActivity().sendBroadcast(intent);
+				playingPosition = position;
 			}
 		}
+		// In single choice mode the list checks the tapped row before this runs, so the mark is
+		// set again here: it moves only when a video was actually sent.
+		markPlaying(playingPosition);
 	}
 }
